The controller tests only check each window on its own, within a single session. Nothing checks that a booking outlives closing the patient window, that the deleting code still works after reopening, or that the doctor sees what patients booked and stops seeing what they deleted. The doctor's hours and daily limit are stored but never shown to constrain patients. The lock is only tried doctor against doctor, and a full day is never shown to leave the next day free. These cross-window paths are what the program relies on, so they need coverage.

Each test today builds controllers through `patient()` or `doctor()`, which set a view and call `checkFileOpened`. Everything happens inside one opening of the file. The exceptions are `testDoctorSettings`, which closes and reopens a `DoctorController` and reads back what the same kind of controller wrote, and `testLockKeepsASecondWindowOut`, which reopens a doctor only to close it again. The patient tests book and delete inside one `PatientController`. So a controller that kept bookings only in memory and never wrote them through `closeTmp` would still pass every patient assertion.

The two sides of the program talk only through the data file. A patient books, the doctor later reads the visits, and the doctor's hours and daily limit decide what a later patient may book. None of that hand-over is exercised. `testBookingRules` uses the defaults: `EIGHT_HALF` is refused and the sixth visit on one date is turned away. Nothing ties those rules to values the doctor sets with `setTimes` and `setNumAppInDay`. That is the gap I want to close, with tests that pass the file from one controller to another.

I don't want to change the controllers or the existing assertions. Every check that is there now stays, and the new work is new test methods plus a few small helpers. The one existing test I extend is `testBookingRules`, with an extra check that makes it stricter.

First, a reopening test for the deleting code. A patient books `visit(Time.TEN, LUIGI)` and reads the code. The existing test asserts that code is `String.valueOf(LUIGI.hashCode())`. Then `closeTmp` must return true. A fresh `PatientController` on the same folder gets that code through the `Recorder` and deletes the visit, expecting "Appointment deleted.\nDo you want to quit?". A third controller then expects "Sorry, this appointment don't exist". That proves the deletion was written back too, not just the booking. In-memory storage would fail the second step, because the new controller would answer that the appointment doesn't exist.

Second, a test where the doctor reads patient bookings. A patient books `TEN` for LUIGI and `ELEVEN` for a second patient, then closes. A doctor opened afterwards must return exactly those two from `getVisits`. Because appointment equality ignores person and description, I compare against a `HashSet` of two fresh `visit(...)` values. After the patient reopens and deletes the ten o'clock visit with LUIGI's code, a second doctor must see only the eleven o'clock one.

Third, a test where the doctor's settings bind patients. The doctor sets the times to `TEN` and `TEN_HALF`, sets `setNumAppInDay(1)`, and closes. A patient asking for `NINE` should then get "Sorry, the doctor don't visit at this hour". Today the default hours evidently accept `NINE`, because `testBookingRules` books it. A patient asking for `TEN` is accepted. A second patient asking for `TEN_HALF` on the same date should get "Sorry, at this date the doctor is already busy", because one visit fills the day. The same request one day later is accepted. I expect the patient controller to read hours and limit from the file rather than from built-in defaults, and that expectation is the point of this test. The existing messages for the default rules suggest it does, though that is probably so rather than certain.

Fourth, a lock test in the other direction. `testLockKeepsASecondWindowOut` shows that a second doctor is kept out while a first doctor holds the file. A patient window should lock the file the same way, since `closeTmp` on a patient controller returns true. While a `PatientController` holds it, `doctor()` must throw `FileOpenedException`, and once the patient closes, a doctor opens normally.

Fifth, `testBookingRules` gets one more line of sharpening. After the sixth visit on the first date is refused, the same `ELEVEN_HALF` slot one day later must be accepted. This pins down that the limit counts visits per date, not in total.

All of this needs visits on more than one date. The `visit` helper hard-wires `new GregorianCalendar(2030, 0, 7)`. I keep its signature, so every existing call stays unchanged, and make it delegate to a new helper that takes the day. Two constants name the days: the current seventh, and the eighth for "the next day". The helper's comment says every visit falls on one day, so I correct it to say that holds unless a test names another day. The comment in `testDoctorSettings` saying its two visits differ only by time stays true, because they still use `visit`.

Several new tests need a second patient, so I add a `MARIO` constant with the same values as the inline `new Person("mario", "bianchi", "bncmr", "111222")` in `testBookingRules`, and use it there as well. Nothing changes for that assertion: it is the same person data, and the refusal rests on date and time equality anyway.

Reading the deleting code by splitting on newlines and taking index 2 is spread across tests. On a refusal message such as "Soory, time just booked" there is no newline, and indexing 2 would fail with an `ArrayIndexOutOfBoundsException` that hides what went wrong. I add a small helper that splits the last message, asserts that there are more than two pieces with the message text in the failure, and returns the third piece. The new tests call it both to read codes and to check that a booking was accepted. For example, after booking `TEN` for LUIGI it returns `String.valueOf(LUIGI.hashCode())`. After a refused `NINE` it fails with "Not a confirmation: Sorry, the doctor don't visit at this hour" instead of an index error.

Edge cases. The `Recorder` keeps its `code` field between calls in one test. So in the reopening test, the third controller's "don't exist" answer really comes from the appointment being gone, not from a wrong code. Every new test releases the file with `closeTmp` before opening the next controller on it. The `@After` method points `FileName` back at the user's home folder, so nothing leaks between tests. Each test runs in its own `TemporaryFolder`, so default settings are fresh in each.

Other approaches the code suggests are worse here. I could stretch `testDoctorSettings` to also cover patient bookings, but it already has one job: doctor settings surviving a reopen. Mixing in patient traffic would make a failure harder to read. I could also fake the file in the `Recorder`, but the whole purpose is to test the real hand-over through `data.dat`, so the tests must go through the real controllers and the shared `FileName`.

Finally, the header comment describes only the doctor test as closing and reopening. I add a sentence saying that further tests pass the file between patient and doctor controllers, so the description matches what the class now covers.

@@ -4,7 +4,9 @@
  * after it. Each controller gets a view, must pass checkFileOpened before use, and gives its hold
  * on the file back through closeTmp. Patient replies are caught by Recorder, which keeps the last
  * message and supplies the deleting code. The doctor test closes and reopens to see that its
- * settings were stored.
+ * settings were stored. Further tests hand the file from one controller to another, patient to
+ * patient, patient to doctor and doctor to patient, to see that bookings, deletions, the doctor's
+ * hours and daily limit, and the lock all travel through it.
  */
 package it.zenvetec.mysoftware.controller;
 
@@ -43,6 +45,17 @@
      * string.
      */
     private static final Person LUIGI = new Person("luigi", "verdi", "vrdlgu", "123456");
+
+    /**
+     * A second patient, for the cases where two people ask for the same date.
+     */
+    private static final Person MARIO = new Person("mario", "bianchi", "bncmr", "111222");
+
+    /**
+     * The day of January 2030 most visits fall on, and the day after it.
+     */
+    private static final int FIRST_DAY = 7;
+    private static final int NEXT_DAY = 8;
 
     /**
      * The folder chosen on the home window.
@@ -96,6 +109,29 @@
     }
 
     @Test
+    public final void testCodeWorksAfterReopening() throws FileOpenedException {
+        final PatientController c = this.patient();
+        c.checkAppoinment(visit(Time.TEN, LUIGI), true);
+        final String code = this.bookedCode();
+        assertEquals(String.valueOf(LUIGI.hashCode()), code);
+        assertTrue(c.closeTmp());
+
+        // A fresh window reads the booking back from the file, so the code given by the first one
+        // still deletes it.
+        final PatientController again = this.patient();
+        this.view.code = code;
+        again.checkAppoinment(visit(Time.TEN, LUIGI), false);
+        assertEquals("Appointment deleted.\nDo you want to quit?", this.view.message);
+        assertTrue(again.closeTmp());
+
+        // The deletion was written back too: a third window no longer finds the visit.
+        final PatientController last = this.patient();
+        last.checkAppoinment(visit(Time.TEN, LUIGI), false);
+        assertEquals("Sorry, this appointment don't exist", this.view.message);
+        assertTrue(last.closeTmp());
+    }
+
+    @Test
     public final void testBookingRules() throws FileOpenedException {
         final PatientController c = this.patient();
         c.checkAppoinment(visit(Time.EIGHT_HALF, LUIGI), true);
@@ -104,7 +140,7 @@
         c.checkAppoinment(visit(Time.TEN, LUIGI), true);
         // A different patient at the same time is refused, because two appointments at one date
         // and time count as equal.
-        c.checkAppoinment(visit(Time.TEN, new Person("mario", "bianchi", "bncmr", "111222")), true);
+        c.checkAppoinment(visit(Time.TEN, MARIO), true);
         assertEquals("Soory, time just booked", this.view.message);
 
         // With the ten o'clock visit these make five on one date; the test expects a sixth on that
@@ -114,6 +150,9 @@
         }
         c.checkAppoinment(visit(Time.ELEVEN_HALF, LUIGI), true);
         assertEquals("Sorry, at this date the doctor is already busy", this.view.message);
+        // The limit counts visits on one date only: the same hour the day after is still free.
+        c.checkAppoinment(visitOn(NEXT_DAY, Time.ELEVEN_HALF, LUIGI), true);
+        assertEquals(String.valueOf(LUIGI.hashCode()), this.bookedCode());
         assertTrue(c.closeTmp());
     }
 
@@ -139,6 +178,28 @@
         // The two visits differ only by time, so the set keeps both.
         assertEquals(visits, again.getVisits());
         again.closeTmp();
+    }
+
+    @Test
+    public final void testDoctorRulesBindPatients() throws FileOpenedException {
+        final DoctorController d = doctor();
+        d.setTimes(new HashSet<>(Arrays.asList(Time.TEN, Time.TEN_HALF)));
+        d.setNumAppInDay(1);
+        assertTrue(d.closeTmp());
+
+        // The patient window reads the hours and the daily limit the doctor stored.
+        final PatientController c = this.patient();
+        c.checkAppoinment(visit(Time.NINE, LUIGI), true);
+        assertEquals("Sorry, the doctor don't visit at this hour", this.view.message);
+        c.checkAppoinment(visit(Time.TEN, LUIGI), true);
+        assertEquals(String.valueOf(LUIGI.hashCode()), this.bookedCode());
+
+        // One visit fills the day, so a free hour on the same date is refused.
+        c.checkAppoinment(visit(Time.TEN_HALF, MARIO), true);
+        assertEquals("Sorry, at this date the doctor is already busy", this.view.message);
+        c.checkAppoinment(visitOn(NEXT_DAY, Time.TEN_HALF, MARIO), true);
+        assertEquals(String.valueOf(MARIO.hashCode()), this.bookedCode());
+        assertTrue(c.closeTmp());
     }
 
     @Test
@@ -155,11 +216,59 @@
         assertTrue(doctor().closeTmp());
     }
 
+    @Test
+    public final void testPatientKeepsTheDoctorOut() throws FileOpenedException {
+        final PatientController c = this.patient();
+        try {
+            // A patient window holds the file just as a doctor window does.
+            doctor();
+            fail("The file is held by the patient window");
+        } catch (FileOpenedException e) {
+            assertTrue(c.closeTmp());
+        }
+        assertTrue(doctor().closeTmp());
+    }
+
+    @Test
+    public final void testDoctorSeesPatientBookings() throws FileOpenedException {
+        final PatientController c = this.patient();
+        c.checkAppoinment(visit(Time.TEN, LUIGI), true);
+        final String code = this.bookedCode();
+        c.checkAppoinment(visit(Time.ELEVEN, MARIO), true);
+        assertTrue(c.closeTmp());
+
+        // Equality ignores person and description, so fresh visits at the same times compare equal.
+        final DoctorController d = doctor();
+        assertEquals(new HashSet<>(Arrays.asList(visit(Time.TEN, LUIGI), visit(Time.ELEVEN, MARIO))),
+                d.getVisits());
+        assertTrue(d.closeTmp());
+
+        final PatientController again = this.patient();
+        this.view.code = code;
+        again.checkAppoinment(visit(Time.TEN, LUIGI), false);
+        assertEquals("Appointment deleted.\nDo you want to quit?", this.view.message);
+        assertTrue(again.closeTmp());
+
+        // Only the visit nobody deleted is left for the doctor.
+        final DoctorController after = doctor();
+        assertEquals(Collections.singleton(visit(Time.ELEVEN, MARIO)), after.getVisits());
+        assertTrue(after.closeTmp());
+    }
+
     private PatientController patient() throws FileOpenedException {
         final PatientController c = new PatientControllerImpl();
         c.setView(this.view);
         c.checkFileOpened();
         return c;
+    }
+
+    /**
+     * The deleting code from the last confirmation; fails with the message when it was a refusal.
+     */
+    private String bookedCode() {
+        final String[] lines = this.view.message.split("\n");
+        assertTrue("Not a confirmation: " + this.view.message, lines.length > 2);
+        return lines[2];
     }
 
     private static DoctorController doctor() throws FileOpenedException {
@@ -171,9 +280,13 @@
     }
 
     private static Appointment visit(final Time time, final Person person) {
-        // Month index 0 is January in GregorianCalendar; every visit falls on one day, so only the
-        // time tells them apart.
-        return new AppointmentImpl(new GregorianCalendar(2030, 0, 7), time, "visita", person);
+        return visitOn(FIRST_DAY, time, person);
+    }
+
+    private static Appointment visitOn(final int day, final Time time, final Person person) {
+        // Month index 0 is January in GregorianCalendar; unless a test names another day every
+        // visit falls on the first one, so only the time tells them apart.
+        return new AppointmentImpl(new GregorianCalendar(2030, 0, day), time, "visita", person);
     }
 
     /**
